When a history query fails, the screen gives no sign of it. The pull-to-refresh spinner keeps turning, the list keeps showing the loading view, and a load-more footer stays stuck. The user is never told what went wrong.

The custom date range has a related problem. Whatever the date dialog returns is written straight into the range text. A result that is not two times is accepted, and so is a start later than the end. A missing end makes every later query fail when it reads the range back.

Failures should stop the loading indicators and show a short message. An invalid custom range should be rejected with a clear message, and the previous range should stay in place.

The activity holds its time range only as the text of tv_qhd_date_range, in the form "start至end". Every query reads the range back with split("至")[0] and split("至")[1]. Results come from the presenter through setData, and setData always calls refreshLayout.setRefreshing(false). Failures come through the contract's other two callbacks, showError and onErrorCode, and both of those have empty bodies. When the presenter reports a failure, the refresh spinner keeps spinning. The adapter keeps the loading_view layout it was given in initData as its empty view. If the failure happened during a load-more, the footer stays in its loading state. The user sees a screen that looks busy forever and gets no message at all.

The custom range path has a weakness of its own. The DateDialog callback takes data, replaces "#" with "至", writes the result into the range text, and then immediately calls split("至")[1]. Suppose the dialog hands back something without a "#", for example "2024-05-01 00:00:00". The text then holds no 至, and index 1 is out of bounds. The callback throws ArrayIndexOutOfBoundsException and the activity crashes. Even if that path survived, the bad text would stay in the TextView. Because day is "0", a later UPDATE_DATA_ADD event in onEventBusCome leaves the text as it is and splits it again, so the same crash would come back later.

A reversed range is accepted silently too. Take "2024-05-01 00:00:00#2024-04-01 00:00:00". Today it becomes the range text and is sent to queryHistoryData with a start after the end. The user then sees an empty or odd result with no explanation. Under the new lines the callback splits data on "#" before touching the TextView. It requires exactly two non-empty parts, and it requires that the start is not later than the end. If either check fails, it shows a short toast and returns, so the previous range text stays in place and nothing is queried. The first example gives "时间范围无效，请重新选择" and the reversed one gives "开始时间不能晚于结束时间". A valid result such as "2024-04-01 00:00:00#2024-05-01 00:00:00" passes both checks and behaves exactly as it does today.

For the ordering check I compare the two strings rather than parsing them. The dialog is seeded with the current range text, which uses yyyy-MM-dd HH:mm:ss everywhere in this class, so its output is probably in the same format. In that fixed-width, zero-padded format, lexicographic order is chronological order. Parsing with SimpleDateFormat would add a ParseException path of its own. It would also tie the check to a pattern the dialog might not use exactly. If the dialog ever returned a shorter date-only form, a string comparison between two values of the same form would still order them correctly.

The dialog's own onError is empty as well. I give it a toast that shows errorMsg when there is one and "选择时间失败" otherwise. That is the only feedback the user can get when picking a time fails.

For query failures I fill in showError. It stops the refresh spinner, the same call that setData makes on success. If the adapter is in the middle of a load-more, it calls loadMoreFail so the footer switches to its failed state instead of spinning. BaseQuickAdapter offers isLoading and loadMoreFail for this. I guard the call with isLoading so a failure on a fresh load does not force a failure footer onto the list. showError also replaces the loading empty view with the empty_data layout, inflated the same way setData already inflates it for a null load-more page, so an empty list no longer looks like it is still loading. Finally it shows errorMsg as a toast, or the fallback "查询历史数据失败，请稍后重试" when the message is empty. ToastUtils comes from the same blankj utility library the file already uses for StringUtils, TimeUtils and ActivityUtils, so the change adds only one import.

onErrorCode gets the same treatment by delegating to showError(null). I do not read anything out of ResponseParams, because this class never reads it and I would be guessing at its fields. The generic message is honest and the indicators are reset either way.

I considered putting the validation inside each split("至") call site. There are several: initData, the chart button, the preset branch, the dialog callback and onEventBusCome. But every value except the dialog's result is built in this class from two date2String or getNowString calls joined with 至, so those are well-formed by construction. Checking once, where outside input enters, keeps the malformed text out of the TextView entirely and protects every later reader. That includes the EventBus path for day "0", which the crash would otherwise keep hitting.

One edge case is that day is set to "0" before the dialog opens. A rejected range therefore leaves day at "0" with whatever text was shown before. This matches what happens today when the user dismisses the dialog, and a later UPDATE_DATA_ADD simply queries that unchanged range again. I leave that as it is. Callers elsewhere only invoke onClick, onRadioButtonCheckChanged and the Dagger injection, and none of those signatures change.

A test should pin down several cases. A dialog result without "#", and one with an empty side, must leave the previous range text and must not call queryHistoryData. A reversed range must be rejected with the ordering message. A valid range must still update the text and query once. showError during a load-more must stop refreshing and mark the load-more as failed. showError with an empty message must show the fallback text.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gd.bgk.cloud.gcloud.R;
@@ -223,6 +224,19 @@
                 DateDialog dateDialog = new DateDialog(mContext, tv_qhd_date_range.getText().toString(), new ICallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // The dialog returns "start#end". Anything else would break the split("至")
+                        // calls below and in later queries, so the previous range is kept instead.
+                        String[] range = StringUtils.isEmpty(data) ? new String[0] : data.split("#");
+                        if (range.length != 2 || StringUtils.isEmpty(range[0]) || StringUtils.isEmpty(range[1])) {
+                            ToastUtils.showShort("时间范围无效，请重新选择");
+                            return;
+                        }
+                        // Both ends use the same fixed-width format, so comparing the strings
+                        // compares the times.
+                        if (range[0].compareTo(range[1]) > 0) {
+                            ToastUtils.showShort("开始时间不能晚于结束时间");
+                            return;
+                        }
                         // Replacing # with 至 puts the result in the same form the split("至") calls
                         // expect.
                         tv_qhd_date_range.setText(data.replace("#", "至"));
@@ -235,7 +249,7 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-
+                        ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "选择时间失败" : errorMsg);
                     }
                 });
                 dateDialog.show();
@@ -275,7 +289,14 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed query would otherwise leave the refresh spinner, the load-more footer and the
+        // loading empty view running with no hint of what went wrong.
+        refreshLayout.setRefreshing(false);
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_data, (ViewGroup) recyclerView.getParent(), false));
+        ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "查询历史数据失败，请稍后重试" : errorMsg);
     }
 
     @Override
@@ -311,7 +332,8 @@
 
     @Override
     public void onErrorCode(ResponseParams responseParams) {
-
+        // Treated like any other failed query: stop the indicators and show the generic message.
+        showError(null);
     }
 
     /**
